The four circles on the scanning screen keep pulsing when nobody can watch them. Showing a stub over the circles leaves the loop running underneath, and so does sending the screen to the background, where it restarts itself for as long as the view exists. That costs redraws and battery for nothing. The pulse should run only while the screen is in the foreground with no stub over it, rest in its plain colour otherwise, and carry on from where it stopped. A pulse stopped for another reason must not be woken, and leaving the screen must still end it.

The pulse is a single AnimatorSet that loops by restarting itself. When the set finishes, onAnimationEnd calls animator.start() unless a cancel came first, and the comment there says that each round waits the 2500 ms start delay again. The only thing in these lines that stops the loop is a cancel, and the one placed here sits in onDestroyView. So the loop lives exactly as long as the view does, whatever is on screen in the meantime.

That is too long in two cases. showStub makes frameContainer visible over the idle view, logs, and drops the NEW_INTENT live data, but it never touches the animator. onPause unregisters connectionReceiver and does nothing else. In both cases the circles go on changing colour with nobody to see it.

The odd part is that the set is already prepared for being paused. A pause listener puts all four circles back to colorFrom, so that none stays frozen at a dim shade. Nothing in the places that know about visibility ever calls pause(), though. The view model holds the set as well and may pause it for its own purposes; I have to respect that, and it still has to be checked what it does there.

The rule I want is one sentence: the pulse runs when the fragment is resumed and no stub is shown. Four events can change the answer, namely showStub, hideStub, onResume and onPause. If each of them called pause() or resume() directly, they would get in each other's way. Coming back from the background with a stub still up would resume a covered pulse, for instance. I therefore put the rule into one function, updatePulse, and let all four events call it after they have changed their part of the state.

For the stub half of the rule I keep a boolean, stubShown, instead of reading the container's visibility. The layout may well declare the container visible from the start, and then the visibility would claim a stub before either function has run. For the foreground half, isResumed is enough: the fragment's state has already moved on by the time onResume and onPause are called, so it reads true in the first and false in the second.

Pausing suits this better than cancelling and starting again. A cancel followed by start() would sit through the 2500 ms delay each time a stub goes away, so a stub that flickers on and off would leave the circles still for long stretches. pause() and resume() keep the position inside the round, and the pause listener already exists. The price is that a circle held halfway through its pulse jumps from the resting colour back to its mid shade on resume, which I find acceptable.

Take a stub that arrives while the screen is resumed and a round is half done. Today frameContainer becomes visible, the round finishes underneath, onAnimationEnd starts the next one, and so on until the view goes. With the new lines stubShown becomes true, the rule gives false, isPaused is false, so the set is paused, the four circles go to colorFrom and pulseHeld becomes true. When hideStub runs, stubShown is false again, the rule gives true, and the held set resumes.

Now take the screen going to the background with that stub still up. onPause calls updatePulse, the rule is still false, and since the set is already paused nothing happens and pulseHeld stays true. onResume calls it again with stubShown still true, so the pulse stays held. Only hideStub lets it go. With direct resume calls in onResume this is the sequence that would go wrong.

pulseHeld is there because of the other possible owner. If the view model has already paused the set when a stub comes up, updatePulse sees isPaused as true, leaves pulseHeld false and so does not resume the set later. If the set has been cancelled, pause() has no effect on it, isPaused reads false afterwards, and pulseHeld is set to false as well. In both cases a pulse that somebody else stopped stays stopped.

The pause listener needs care before I make pausing a routine matter. At present it also calls animate().cancel() on every circle. The circles are probably faded in through that same view animator when the screen opens, and a stub can arrive during the first start. Pausing at that moment would cut the fade short and leave the circles faint, or not visible at all, after the stub is gone. So a pause will reset only the background colour. A cancel keeps doing both, because by then the view is on its way out.

Since pause, cancel, end and start now all take part in one life cycle, I fold the three listeners into one object that implements both listener interfaces. The colour reset is written once over a list of the four circles, where today the same eight lines stand twice. The restart rule is unchanged: onAnimationCancel sets the flag, onAnimationEnd starts again only without it, onAnimationStart clears it. On a cancel the flag and the reset are now handled in the same callback, and both still happen before the end callback.

The fragment can outlive its view, so both booleans have to return to false when a new set is built. Otherwise a pulseHeld left over from the old view would describe a set that has been cancelled. A held set is paused but still started, so the cancel in onDestroyView reaches it and onAnimationCancel runs as before. The comment over onDestroyView speaks of two listeners and has to be reworded.

One effect at start-up is worth knowing. If the first hideStub comes before the fragment is resumed, the rule is false, the new set is paused for a moment and onResume releases it. Since the set is most likely still in its start delay then, nothing shows except that the circles take colorFrom slightly early. Another is that a window which pauses the fragment without covering it, such as a system dialog or the other half of a split screen, also brings the circles to rest. I accept that, since onPause is the signal the receiver already follows.

Tests should pin down the sequences more than the single calls. With the fragment resumed, showStub must leave the set paused and hideStub must leave it running. Pausing and resuming the fragment under a stub must leave it paused, and a set paused from outside before the stub came must still be paused after hideStub. I would also check that a circle's running alpha animation survives a pause, and that destroying the view while the pulse is held ends the set and does not restart it.

@@ -5,7 +5,8 @@
  * initViews connects view-model live data to stub swapping, permission requests and navigation.
  * While no stub is shown, NFC tech-discovered intents from the event hub go to startProcessTag.
  * Between onResume and onPause, connectivity broadcasts trigger refreshFragment, and each resume
- * or permission result updates locationReady.
+ * or permission result updates locationReady. The pulse runs only while the fragment is resumed
+ * and no stub covers the circles.
  */
 package com.weltatix.client.ui.scanning
 
@@ -83,6 +84,18 @@
     private var stubFragment: StubFragment? = null
 
     /**
+     * True from showStub until hideStub, while the stub covers the circles. Kept apart from the
+     * container's visibility, which the layout decides until one of the two has run.
+     */
+    private var stubShown = false
+
+    /**
+     * True while the pulse is paused because updatePulse paused it. A set that was paused or
+     * cancelled by anyone else is not marked, so updatePulse never wakes it.
+     */
+    private var pulseHeld = false
+
+    /**
      * Every matching broadcast asks the view model to recompute the screen, whatever the intent
      * carries.
      */
@@ -96,11 +109,33 @@
     }
 
     /**
-     * Makes the stub container visible and removes the hub's NEW_INTENT live data, the one
-     * hideStub observes for tags.
+     * Lets the pulse run only while the fragment is resumed and no stub is shown, and holds it
+     * otherwise. Everything that changes either condition calls this afterwards. Calling it again
+     * without a change does nothing.
+     */
+    private fun updatePulse() {
+        val pulse = viewModel.animator.get() ?: return
+        val circlesSeen = isResumed && !stubShown
+        if (circlesSeen) {
+            if (pulseHeld) {
+                pulseHeld = false
+                pulse.resume()
+            }
+        } else if (!pulse.isPaused) {
+            pulse.pause()
+            // pause() has no effect on a set that is not started, and such a set is not held.
+            pulseHeld = pulse.isPaused
+        }
+    }
+
+    /**
+     * Makes the stub container visible, holds the pulse underneath it and removes the hub's
+     * NEW_INTENT live data, the one hideStub observes for tags.
      */
     private fun showStub() {
         binding.frameContainer.visibility = View.VISIBLE
+        stubShown = true
+        updatePulse()
         Log.d("ScanProcessFragment", "showStub")
         EventLiveDataHub.removeLiveData(EventSubject.NEW_INTENT)
     }
@@ -113,6 +148,8 @@
     private fun hideStub() {
         Log.d("ScanProcessFragment", "hideStub")
         binding.frameContainer.visibility = View.GONE
+        stubShown = false
+        updatePulse()
         EventLiveDataHub.observe(EventSubject.NEW_INTENT, viewLifecycleOwner, Observer { event ->
             if (!event.isConsumed) {
                 with(event.value as Intent) {
@@ -186,50 +223,37 @@
         animatorSet.play(progressThreePulse)
         animatorSet.play(progressOnePulse)
 
-        // Pausing resets every circle to colorFrom, so no circle stays frozen at a dim shade
-        // partway through a pulse.
-        animatorSet.addPauseListener(object : Animator.AnimatorPauseListener {
-            override fun onAnimationResume(animator: Animator) {}
-
-            override fun onAnimationPause(animator: Animator) {
-                binding.progressOne.animate().cancel()
-                binding.progressThree.animate().cancel()
-                binding.progressTwo.animate().cancel()
-                binding.progressFour.animate().cancel()
-                binding.progressOne.setBackgroundColor(colorFrom)
-                binding.progressThree.setBackgroundColor(colorFrom)
-                binding.progressTwo.setBackgroundColor(colorFrom)
-                binding.progressFour.setBackgroundColor(colorFrom)
-            }
-        })
-
-        // Cancelling, as onDestroyView does, applies the same reset as pausing.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {
-                binding.progressOne.animate().cancel()
-                binding.progressThree.animate().cancel()
-                binding.progressTwo.animate().cancel()
-                binding.progressFour.animate().cancel()
-                binding.progressOne.setBackgroundColor(colorFrom)
-                binding.progressThree.setBackgroundColor(colorFrom)
-                binding.progressTwo.setBackgroundColor(colorFrom)
-                binding.progressFour.setBackgroundColor(colorFrom)
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-
-        // restart the pulse whenever the set finishes, unless it was cancelled
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        val circles = listOf<View>(
+            binding.progressOne, binding.progressTwo, binding.progressThree, binding.progressFour
+        )
+        // One listener holds all the rules of the loop: how the circles look at rest, when the
+        // set goes round again and when it stays stopped.
+        val pulseListener = object : Animator.AnimatorListener, Animator.AnimatorPauseListener {
             // onAnimationStart clears this flag, so a later start() on the same set resumes
             // looping after a cancel.
             private var cancelled = false
 
+            override fun onAnimationStart(animator: Animator) {
+                cancelled = false
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
+
+            // Only the color is reset here. A pause can come while the circles are still fading
+            // in, and cancelling that fade would leave them faint after the pulse resumes.
+            override fun onAnimationPause(animator: Animator) {
+                showRestingColor()
+            }
+
+            // The pulses go on from the point where they were paused.
+            override fun onAnimationResume(animator: Animator) {}
+
+            // The view is going away, so any fade still running on a circle stops as well.
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+                circles.forEach { it.animate().cancel() }
+                showRestingColor()
+            }
 
             override fun onAnimationEnd(animator: Animator) {
                 // Restarting from onAnimationEnd makes the set loop, and each restart waits the
@@ -238,14 +262,16 @@
                 if (!cancelled) animator.start()
             }
 
-            override fun onAnimationCancel(animator: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                cancelled = false
-            }
-        })
+            // No circle may stay frozen at a dim shade partway through a pulse.
+            private fun showRestingColor() {
+                circles.forEach { it.setBackgroundColor(colorFrom) }
+            }
+        }
+        animatorSet.addListener(pulseListener)
+        animatorSet.addPauseListener(pulseListener)
+        // The fragment can outlive its view, so what was noted about the previous set is dropped.
+        stubShown = false
+        pulseHeld = false
         // The set is stored in the view model so onDestroyView can reach it through the view model
         // rather than a local reference.
         viewModel.animator.set(animatorSet)
@@ -319,6 +345,8 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed is already true here, so a held pulse goes on unless a stub is still shown.
+        updatePulse()
         // Registering here and unregistering in onPause must stay paired, because unregistering a
         // receiver that is not registered throws IllegalArgumentException. activity!! throws if
         // the fragment is detached.
@@ -337,12 +365,14 @@
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so the pulse is held at least until the next onResume.
+        updatePulse()
         activity!!.unregisterReceiver(connectionReceiver)
     }
 
     /**
-     * Both circle listeners react to this cancel: the first resets the colors and the second stops
-     * the restart in onAnimationEnd.
+     * The pulse listener reacts to this cancel by resetting the colors and by stopping the restart
+     * in onAnimationEnd. A held pulse is paused but still started, so the cancel reaches it too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
